The GML 3.1 vector is documented as a direction with any number of components, but it can only be worked with as a 3D point. Components past the third need raw list access, which also exposes the stored axis order, and moves wrap values to longitude and latitude under a geodetic reference, which spoils a direction. Callers should be able to read and set any component by axis, get length, dot product and angle, and scale, add or reduce to unit length, without wrapping. Asking for the direction of a vector without usable length should fail clearly. Existing point behaviour must stay.

The class comment promises a direction in m-dimensional space with any number of components, yet the behaviour around it is that of a position. What a caller gets is x, y and z, moves and translations, and beyond that the raw list of doubles. Nothing gives a length or combines two vectors, so each user of a direction has to build that from point accessors or from the list.

Both routes have a trap. The point route writes through move3D and move2D, and both pass x through normalizeLon and y through normalizeLat when fGeodetic is set. That is right for a position on the globe and wrong for a direction. The list route avoids this, but the list is in stored order: getX reads entry 1 when inverseAxisOrder is set and entry 0 otherwise, and a caller holding only the list does not know which applies.

Take a vector with a geodetic reference, normal axis order and the list [100.0, 2.0, 0.5], and double it. With the present lines the natural call is move3D with 200, 4 and 1, and x then goes through normalizeLon, which should bring 200 back to -160. The result points the other way along x. With the new scale the entries are multiplied where they stand and the list becomes [200.0, 4.0, 1.0], which is what doubling a direction means.

The axis order matters as soon as two vectors meet. Let one have inverted axes and the list [50.0, 4.0], so x is 4 and y is 50, and let the other have normal order and the list [4.0, 50.0]. They are the same direction. Multiplying the lists entry by entry gives 50 * 4 + 4 * 50, which is 400. Matching by axis gives 4 * 4 + 50 * 50, which is 2516, the squared length of either one. So I want every operation on two vectors to go through an axis number and never through a list index.

That leads me to a small component view as the base: a count, a getter and a setter, all addressed by axis, with 0 for x, 1 for y and higher axes in list order. The dot product, the angle and the addition sit on top of it. The mapping from axis to list index belongs in one private method, getListIndex. The same ternary is spelled out today in getX, getY, move3D and move2D, and adding a further copy for the component view would invite the two views to drift apart, so those four use the shared method too. The index they end up with is identical, and the normalization in the moves stays exactly as it is.

I consider changing the moves so that they stop normalizing, and reject it. The type is also an editable point, and code that treats it as a position probably relies on longitudes staying in range. A separate set of operations that never normalizes leaves that contract alone. The names have to make the difference plain, which is why I avoid calling anything simply normalize: in this class that word already means longitude and latitude. Reducing to length one is scaleToUnitLength.

Another option is to return new vectors from each operation. I prefer to work in place. It matches how the moves and translations already behave, and it avoids deciding which data type and reference a result carries. A caller who needs the old value can clone first. Only scale, addScaled and scaleToUnitLength change the vector; the length, the dot product and the angle only read.

I choose an addition with a factor over a plain one because that is how directions are used here. TLinGML31JP2Util computes the corners of a grid as an origin plus v1 times one extent plus v2 times another. An addScaled call expresses one such term, and a factor of 1 or -1 covers plain addition and subtraction. I leave that utility as it is, since it works with the getters it has.

Reading a component must be harmless. A missing list, or an axis beyond the stored entries, gives 0.0 and creates nothing, so asking for the length of an empty vector yields 0.0 and does not fill in a value that would later be written out. Writing is different: setComponent pads with zeros through ensureDimension and, like the moves, leaves at least two entries. Otherwise setting only axis 0 could leave a one-entry list that getY cannot read when the reference says there are two dimensions. A negative axis is a programming mistake and raises an IndexOutOfBoundsException from getListIndex.

One-entry lists deserve care because they do occur: TLcdGML31ArcStringByBulge builds a normal vector with a single 0.0. With normal axis order that entry is axis 0 and the count is 1. With inverted order entry 0 belongs to axis 1, so the count has to be 2, or a loop over the axes would skip the only stored value. The rule agrees with padding, because appending a zero to the list leaves the first entry on axis 1. Scaling works directly on the entries and therefore does not grow such a list.

For the length I accumulate with Math.hypot and do not square and sum, so large components do not overflow halfway. With the list [3.0, 4.0, 0.0, 12.0] the result is 13, whereas a length worked out from x, y and z alone is 5. The axis order has no influence on a length, so it does not matter that the loop goes by axis.

The angle is the most delicate numerically. The arc cosine of a dot product loses precision for nearly parallel vectors and can leave its domain through rounding. I divide both vectors by their lengths and take twice the arc tangent of the length of their difference over the length of their sum. This works in any number of dimensions, needs no clamping, and gives 0 for equal directions and pi for opposite ones.

A vector of length zero has no direction, and neither has one whose length is NaN or infinite. Returning NaN from the angle, or filling the list with NaN when reducing to unit length, would push the failure somewhere far away. Both operations therefore throw an IllegalStateException through a shared private check, before anything is changed. The check is written as a negated comparison so that NaN is caught as well. Dividing each entry by the length, and not multiplying by its reciprocal, keeps very short vectors from producing an infinite factor.

Tests should pin the values above: 13 for the four-component length, 2516 for the mixed-order dot product, and x staying at 200 after doubling under a geodetic reference while move3D still normalizes. They should also cover adding a vector to itself, which is safe because each axis is read before it is written, adding a longer vector to a shorter one, the one-entry list in both orders, and the failure for a zero vector. What still has to be checked is that the compact list behind short vectors accepts more than three entries when padded, since setComponent can now ask for that.

@@ -4,7 +4,9 @@
  * goes through setValue, which caches whether the axes are inverted and whether the reference is
  * geodetic. Those two flags then decide which list index holds x and y, whether moves normalize
  * longitude and latitude, and which bounds type is returned. The value list is created lazily by
- * ensureDimension and is only ever padded with zeros.
+ * ensureDimension and is only ever padded with zeros. Next to this point view there is a component
+ * view that addresses every entry by axis and never normalizes; the vector operations (length, dot
+ * product, angle, scaling, adding) are built on it.
  */
 package com.luciad.format.gml31.model;
 
@@ -35,6 +37,10 @@
  * <p>
  * The vector components are represented by an ILcdDoubleList, thus allowing
  * for any number of vector components.
+ * <p>
+ * The point methods treat the vector as a position: moving it normalizes longitude and latitude
+ * when the reference is geodetic. The component methods and the operations based on them treat it
+ * as a direction: they cover all components and never normalize longitude or latitude.
  */
 public class TLcdGML31Vector extends TLcdFeaturedDataObject implements ILcd3DEditablePointWithSrs
 {
@@ -99,6 +105,51 @@
     setValue( VALUE_PROPERTY, aValue );
   }
 
+  /**
+   * Returns the number of axes for which this vector has a component. This is the size of the value
+   * list, except for a list with a single entry in lat-lon order: that entry belongs to axis 1, so
+   * the count is 2.
+   *
+   * @return the number of components, 0 if there is no value.
+   */
+  public int getComponentCount()
+  {
+    ILcdDoubleList list = getValueObject();
+    if ( list == null )
+    {
+      return 0;
+    }
+    return inverseAxisOrder && list.size() == 1 ? 2 : list.size();
+  }
+
+  /**
+   * Returns the component along the given axis, independent of the order in which the reference
+   * stores its axes. Reading never creates or extends the value list.
+   *
+   * @param aAxis the axis: 0 for x, 1 for y, and so on.
+   * @return the component, 0 if this vector has none for the given axis.
+   */
+  public double getComponent( int aAxis )
+  {
+    ILcdDoubleList list = getValueObject();
+    int index = getListIndex( aAxis );
+    return list != null && index < list.size() ? list.getDouble( index ) : 0.0;
+  }
+
+  /**
+   * Sets the component along the given axis to exactly the given value, without normalizing it.
+   * Missing components are added as zeros, and at least two components are present afterwards.
+   *
+   * @param aAxis  the axis: 0 for x, 1 for y, and so on.
+   * @param aValue the new component.
+   */
+  public void setComponent( int aAxis, double aValue )
+  {
+    int index = getListIndex( aAxis );
+    ensureDimension( Math.max( 2, index + 1 ) );
+    getValueObject().set( index, aValue );
+  }
+
   @Override
   public ILcdModelReference getSrs()
   {
@@ -118,7 +169,7 @@
     // inverted axes and a list [50.0, 4.0], getX returns 4.0 and getY returns 50.0.
     if ( getDimension() > 1 )
     {
-      return inverseAxisOrder ? getValueObject().getDouble( 1 ) : getValueObject().getDouble( 0 );
+      return getValueObject().getDouble( getListIndex( 0 ) );
     }
     return 0.0;
   }
@@ -128,7 +179,7 @@
   {
     if ( getDimension() > 1 )
     {
-      return inverseAxisOrder ? getValueObject().getDouble( 0 ) : getValueObject().getDouble( 1 );
+      return getValueObject().getDouble( getListIndex( 1 ) );
     }
     return 0.0;
   }
@@ -204,8 +255,8 @@
   {
     // A zero z only ensures two entries.
     ensureDimension( z == 0 ? 2 : 3 );
-    getValueObject().set( inverseAxisOrder ? 1 : 0, fGeodetic ? TLcdLonLatCoord.normalizeLon( x ) : x );
-    getValueObject().set( inverseAxisOrder ? 0 : 1, fGeodetic ? TLcdLonLatCoord.normalizeLat( y ) : y );
+    getValueObject().set( getListIndex( 0 ), fGeodetic ? TLcdLonLatCoord.normalizeLon( x ) : x );
+    getValueObject().set( getListIndex( 1 ), fGeodetic ? TLcdLonLatCoord.normalizeLat( y ) : y );
     // If the list already has a third entry, it is always overwritten, so move3D(x, y, 0) resets a
     // stored z to 0. A nonzero z is safe to write here because ensureDimension(3) already added
     // its slot.
@@ -233,8 +284,8 @@
   public void move2D( double x, double y )
   {
     ensureDimension( 2 );
-    getValueObject().set( inverseAxisOrder ? 1 : 0, fGeodetic ? TLcdLonLatCoord.normalizeLon( x ) : x );
-    getValueObject().set( inverseAxisOrder ? 0 : 1, fGeodetic ? TLcdLonLatCoord.normalizeLat( y ) : y );
+    getValueObject().set( getListIndex( 0 ), fGeodetic ? TLcdLonLatCoord.normalizeLon( x ) : x );
+    getValueObject().set( getListIndex( 1 ), fGeodetic ? TLcdLonLatCoord.normalizeLat( y ) : y );
   }
 
   @Override
@@ -245,6 +296,56 @@
     translate3D( v, v1, 0 );
   }
 
+  /**
+   * Multiplies all components of this vector by the given factor.
+   *
+   * @param aFactor the factor.
+   */
+  public void scale( double aFactor )
+  {
+    ILcdDoubleList list = getValueObject();
+    if ( list != null )
+    {
+      for ( int i = 0; i < list.size(); i++ )
+      {
+        list.set( i, list.getDouble( i ) * aFactor );
+      }
+    }
+  }
+
+  /**
+   * Adds a multiple of the given vector to this vector. The components are matched by axis, so the
+   * two vectors may store their axes in a different order. Components that only the given vector has
+   * are added to this vector.
+   *
+   * @param aVector the vector to add, which is not changed unless it is this vector.
+   * @param aFactor the factor for the given vector, for example -1 to subtract it.
+   */
+  public void addScaled( TLcdGML31Vector aVector, double aFactor )
+  {
+    int count = aVector.getComponentCount();
+    for ( int axis = 0; axis < count; axis++ )
+    {
+      setComponent( axis, getComponent( axis ) + aFactor * aVector.getComponent( axis ) );
+    }
+  }
+
+  /**
+   * Scales this vector to length 1 and keeps its direction.
+   *
+   * @throws IllegalStateException if the length of this vector is zero or not finite.
+   */
+  public void scaleToUnitLength()
+  {
+    double length = getDirectionLength();
+    ILcdDoubleList list = getValueObject();
+    // Divides instead of scaling by 1 / length, which is infinite for extremely short vectors.
+    for ( int i = 0; i < list.size(); i++ )
+    {
+      list.set( i, list.getDouble( i ) / length );
+    }
+  }
+
   @Override
   public ILcdPoint getFocusPoint()
   {
@@ -273,6 +374,67 @@
   public boolean contains3D( double v, double v1, double v2 )
   {
     return TLinPointUtil.contains3D( this, v, v1, v2 );
+  }
+
+  /**
+   * Returns the Euclidean length of this vector over all its components, in the units of the
+   * components.
+   *
+   * @return the length, 0 if there is no value.
+   */
+  public double getLength()
+  {
+    double length = 0.0;
+    int count = getComponentCount();
+    for ( int axis = 0; axis < count; axis++ )
+    {
+      length = Math.hypot( length, getComponent( axis ) );
+    }
+    return length;
+  }
+
+  /**
+   * Returns the dot product of this vector and the given vector. The components are matched by axis,
+   * and a component that one of the vectors lacks counts as zero.
+   *
+   * @param aVector the other vector.
+   * @return the dot product.
+   */
+  public double dotProduct( TLcdGML31Vector aVector )
+  {
+    double result = 0.0;
+    int count = Math.min( getComponentCount(), aVector.getComponentCount() );
+    for ( int axis = 0; axis < count; axis++ )
+    {
+      result += getComponent( axis ) * aVector.getComponent( axis );
+    }
+    return result;
+  }
+
+  /**
+   * Returns the angle between this vector and the given vector.
+   *
+   * @param aVector the other vector.
+   * @return the angle in radians, from 0 for equal directions to pi for opposite directions.
+   * @throws IllegalStateException if the length of either vector is zero or not finite.
+   */
+  public double getAngle( TLcdGML31Vector aVector )
+  {
+    double length = getDirectionLength();
+    double otherLength = aVector.getDirectionLength();
+    // Compares the difference and the sum of the unit vectors. Unlike the arc cosine of the dot
+    // product, this stays accurate for nearly parallel vectors.
+    double difference = 0.0;
+    double sum = 0.0;
+    int count = Math.max( getComponentCount(), aVector.getComponentCount() );
+    for ( int axis = 0; axis < count; axis++ )
+    {
+      double component = getComponent( axis ) / length;
+      double otherComponent = aVector.getComponent( axis ) / otherLength;
+      difference = Math.hypot( difference, component - otherComponent );
+      sum = Math.hypot( sum, component + otherComponent );
+    }
+    return 2 * Math.atan2( difference, sum );
   }
 
   @Override
@@ -311,6 +473,27 @@
       inverseAxisOrder = TLinGMLReferenceUtil.isInverseAxisOrder( reference );
       fGeodetic = ( reference instanceof ILcdGeodeticReference );
     }
+  }
+
+  // Maps an axis to its index in the value list. Only x and y trade places in lat-lon order.
+  private int getListIndex( int aAxis )
+  {
+    if ( aAxis < 0 )
+    {
+      throw new IndexOutOfBoundsException( "Negative axis: " + aAxis );
+    }
+    return inverseAxisOrder && aAxis < 2 ? 1 - aAxis : aAxis;
+  }
+
+  // Returns the length, or fails if it does not define a direction. The negation also catches NaN.
+  private double getDirectionLength()
+  {
+    double length = getLength();
+    if ( !( length > 0.0 ) || Double.isInfinite( length ) )
+    {
+      throw new IllegalStateException( "A vector with length " + length + " has no direction" );
+    }
+    return length;
   }
 
   private int getDimension()
